Building the filter chips for the chat list does more work than its result needs. Each time the State is updated with chips, both tab filters are created and converted, even in incognito mode, where the "all tabs" one is thrown away immediately. The two filters also pass through a chain of short-lived lists before they reach the screen. Please cut this down so that each call only does work for the chips it will show. The chips, their order and the incognito rule must stay exactly as they are, because this is only about wasted work on the UI path.

The branch for classId 0 takes a ChatListViewModel.State and returns a copy whose loadState carries the filter chips. It starts by building a list of two LocalChatFilterEntity objects, "recent_tabs" and "all_tabs". It then maps that list with toDomain(), reads the incognito flag, filters the domain list when the flag is true, and finally maps what is left with toUiItem(). Each of those steps finishes a whole list before the next one begins.

The waste comes from the order of these steps. The incognito flag is the only input that decides which chips appear, yet it is read after both entities have been created and converted. In incognito mode the "all_tabs" entity and its domain model are therefore built only so that the filter can drop them. Outside incognito nothing is dropped, but the code still allocates an entity list and a domain list that nobody reads again after the mapping.

With the flag false, the present lines create two entities, two domain models and two ChipsFilterUiItem objects, held in three successive lists. The new lines create the same six objects but only one list, which holds "recent_tabs" followed by "all_tabs". The chips come out in the same order, and the two intermediate lists are gone.

With the flag true, the present lines create two entities, two domain models and one ChipsFilterUiItem. They use four lists, because the filter step allocates one of its own. The new lines create one entity, one domain model and one chip, held in a single list. Both versions end with just the "recent_tabs" chip, so the result is the same and the work for "all_tabs" never starts.

I want the decision to come first and the construction second, so the branch reads the flag and passes it to visibleFilterChips. That function always builds the "recent_tabs" chip, returns early in incognito mode, and builds the "all_tabs" chip only when it will be shown. A small function, localFilterChip, takes one id and one text resource through toDomain() and toUiItem() without a list at any stage. Both conversions are still the existing ones, so this code does not need to know how a chip is put together.

Switching the chain to a sequence is the obvious smaller alternative, since it would remove the intermediate lists while keeping the map and filter calls. I decide against it because it would still create and convert the "all_tabs" entity before dropping it, and it brings its own iterator objects, which is a poor trade for two elements. Moving the filter ahead of toDomain() would help the incognito case a little, but the discarded entity would still be allocated. With two fixed filters, a plain condition is both cheaper and easier to read.

I also consider building the chips once and sharing them between calls. That would save more, but it relies on ChipsFilterUiItem being immutable and on toUiItem() depending on nothing except its argument. Both are probably true, but I would have to check them elsewhere first. The gain over two short conversions is small, so I prefer to create fresh chips on every call, as the code does today. The saving here is modest in absolute terms. It is still worth having, because this function receives a State and returns a new one, so it probably runs as a state update that can be retried under contention.

One detail needs care in the incognito rule. The present filter compares the id of the domain model with "all_tabs", while the new condition decides before any domain model exists. The two agree as long as toDomain() carries the entity id over unchanged. The existing comment says that the id in the entity must match the one checked in the filter, so this is very likely the case, but I should confirm it in toDomain(). Once the comparison is gone, "all_tabs" is written in one place only and that comment has nothing left to warn about, so it goes too.

The order of evaluation also changes slightly. The casts that lead to isIncognito() now run before any entity is created, whereas today they run after both toDomain() calls. If one of those casts fails, it still throws from the same expression, and the only difference is that no filters have been built by then. The conversions probably have no side effects, so I do not expect a caller to notice the new order.

A few things around the branch have to follow. The explicit List<ChatFilterDomainModel> type disappears, so its import is no longer used. The comment about the first remaining filter describes a list that has been filtered down, and it should now speak of the list as built. The comment at the top of the class can also say that value 0 builds only the chips that the current mode offers. The ids and text resources are passed on with the values they have now.

A test should pin the visible result in both modes. With incognito off, it should expect exactly two chips, "recent_tabs" and then "all_tabs", with "recent_tabs" selected. With incognito on, it should expect exactly one chip, "recent_tabs", and that chip selected. Running both cases against the same starting State would also show that the flag is read on every call and not remembered from an earlier one. I would not assert allocation counts, because they would tie the test to the implementation without protecting anything a user can see.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback whose classId decides what it does with its untyped argument. Value 0
- * builds the filter chips and returns an updated State. Values 1 and 2 turn an id into a
- * view-model event and return Unit. Any other value maps a TabDomainModel into a TabUiItem. The
- * argument must have the runtime type that the chosen branch casts to, or the cast throws
- * ClassCastException.
+ * builds only the filter chips that the current mode offers and returns an updated State. Values 1
+ * and 2 turn an id into a view-model event and return Unit. Any other value maps a TabDomainModel
+ * into a TabUiItem. The argument must have the runtime type that the chosen branch casts to, or the
+ * cast throws ClassCastException.
  */
 package com.yandex.chatlist.presentation.chatlist.viewmodel
 
@@ -18,7 +18,6 @@
 import com.yandex.chatlist.presentation.common.models.filters.ChipsFilterUiItem
 import com.yandex.onboarding.PopupQueueManagerLambda
 import com.yandex.yazeka.R
-import com.yandex.yazeka.chatlist.api.domain.model.ChatFilterDomainModel
 import com.yandex.yazeka.chatlist.api.domain.model.TabDomainModel
 import java.util.UUID
 import just.adapter.JustAdapterDelegate
@@ -33,31 +32,13 @@
             0 -> {
                 val state = p1 as ChatListViewModel.State
                 val getTabFiltersUseCase = this.model.getTabFiltersUseCase
-                // The two local filters keep this order, with recent tabs first. The "all_tabs" id
-                // here must match the id checked in the incognito filter below.
-                val localChatFilterEntityList = listOf(
-                    LocalChatFilterEntity(
-                        "recent_tabs",
-                        textResourceId = R.string.yazeka_app_recent_tabs_filter_text
-                    ),
-                    LocalChatFilterEntity(
-                        "all_tabs",
-                        textResourceId = R.string.yazeka_app_all_tabs_filter_text
-                    )
-                )
-                var domainChatFilterEntityList: List<ChatFilterDomainModel> =
-                    localChatFilterEntityList.map { it.toDomain() }
                 // Incognito state is reached by casting through the use case's fields. If either
                 // object has another runtime type, the cast throws.
                 val incognito = ((getTabFiltersUseCase.`this$0` as JustAdapterDelegate)
                     .itemAdapterManager as IncognitoStateHelperImpl).isIncognito()
-                // The "all tabs" filter is not offered in incognito mode
-                if (incognito) {
-                    domainChatFilterEntityList = domainChatFilterEntityList.filter { it.id != "all_tabs" }
-                }
-                val uiFilterList: List<ChipsFilterUiItem> = domainChatFilterEntityList.map { it.toUiItem() }
-                // The first remaining filter becomes the selected chip. In incognito only
-                // recent_tabs remains, so one chip is shown and it is selected. Otherwise two
+                val uiFilterList: List<ChipsFilterUiItem> = visibleFilterChips(incognito)
+                // The first filter in the list becomes the selected chip. In incognito the list
+                // holds only recent_tabs, so one chip is shown and it is selected. Otherwise two
                 // chips are shown, with recent_tabs selected.
                 return state.copy(
                     loadState = ChatListViewModel.LoadState.Loaded(
@@ -104,4 +85,30 @@
             lambda2
         )
     }
+
+    // Returns the chips to show in display order, with recent tabs first. The list is never empty.
+    private fun visibleFilterChips(incognito: Boolean): List<ChipsFilterUiItem> {
+        val recentTabsChip = localFilterChip(
+            "recent_tabs",
+            R.string.yazeka_app_recent_tabs_filter_text
+        )
+        // The "all tabs" filter is not offered in incognito mode, so its chip is not built at all
+        if (incognito) {
+            return listOf(recentTabsChip)
+        }
+        val allTabsChip = localFilterChip(
+            "all_tabs",
+            R.string.yazeka_app_all_tabs_filter_text
+        )
+        return listOf(recentTabsChip, allTabsChip)
+    }
+
+    // Converts a single local filter straight to its chip, without intermediate lists.
+    private fun localFilterChip(id: String, textResourceId: Int): ChipsFilterUiItem {
+        val entity = LocalChatFilterEntity(
+            id,
+            textResourceId = textResourceId
+        )
+        return entity.toDomain().toUiItem()
+    }
 }
